In the ringtone unlock dialog, tapping the offer to turn on notifications works only when the dialog sits on one of four known screens: MainActivity, CategoryContent2Activity, SearchActivity or PlayActivity. On any other screen the tap only logs events. No request appears, nothing opens, and the ringtone stays locked with no explanation. The offer should work on every host activity: the user is taken through the same kind of request, and the ringtone unlocks once they are back with notifications on and the dialog still open. If notifications are already on there, the tap should unlock right away. The four known screens must behave as they do today.

The click handler picks between two routes, a direct request for POST_NOTIFICATIONS and an explanation screen started through an intent. In both, the host activity is matched against a fixed set of types, and the last one tested is PlayActivity. Neither chain has a final branch, so a host outside the set falls through and the method ends. The header comment admits as much: with any other host, the click only logs events. UnlockDialog passes its own context in as the activity, so nothing in this listener limits the host to those four.

The cause is that both routes depend on members of the concrete host. The PlayActivity branches, for example, call notificationPermissionLauncher and notificationSettingsLauncher, and the header describes an Action0 stored in a field of the host that performs the unlock. A plain Activity has neither a launcher nor such a field. What it does have is the ability to start an activity and to be the target of ActivityCompat.requestPermissions, so the request itself is easy to make. The harder part is learning when the user has come back.

Registering a launcher from this listener is not a good answer, because activity result registration belongs early in the host's lifecycle and a click comes far too late for the usual form of it. Adding one more type check per new screen would repeat the pattern that leaves the gap. Instead I watch the window of the clicked view. Both the permission prompt and the explanation screen take focus away from it, and it gets focus again when the user returns. That needs nothing from the host, so it suits any activity.

Take a host outside the set, with notifications off, no rationale due and the remote switch on. Under the present lines no type matches and the user sees nothing. Under the new lines unlockIfNotificationsOn returns false, unlockOnReturn starts listening, and the system prompt is requested. If the user allows it, the focus callback arrives with true, areNotificationsEnabled returns true, and unlockRingtone runs provided the dialog is still showing. If the user refuses, the same callback finds notifications off, nothing unlocks, and a later tap can start over.

The second example is the same host with notifications already on. Today that tap is equally silent. Here waiting would be wrong, since a request for a permission that is already held may show no interface at all, and then focus would never change. That is why both new branches check the state first and unlock at once when it is on. The check reads the real notification state through NotificationManagerCompat, because an unknown host gives me no result callback to rely on.

Repeated taps need care. If a request ends without any visible prompt, the listener stays registered until focus next returns, and a second tap would otherwise add another one, so a single return could unlock twice. The waitingForReturn flag keeps it to one listener at a time, and it is cleared when focus comes back. The listener also removes itself at that point, so later focus changes, such as closing the notification shade, do not trigger it again.

One limit remains. On Android versions before 13 there is no runtime prompt for this permission, so the direct route has nothing to show if notifications are off. The known hosts probably meet the same limit through their launchers, and choosing between the routes differently is a separate decision. The request code is 0 because nothing here reads the permission result; whether some future host uses that code for its own requests still has to be checked when such a host appears.

The new branches sit after the PlayActivity check in each chain, so a known host never reaches them. A test should use a plain activity and pin down four things: notifications already on unlocks without any request, returning with them on unlocks exactly once even after two taps, returning with them off does not unlock, and a dialog dismissed in the meantime does not unlock.

@@ -5,8 +5,9 @@
  * remote notification switch is on. Before either launch, an Action0 is stored in a field of the
  * host activity, and that action calls UnlockDialog.unlockRingtone when it runs, but only if the
  * dialog is still showing. Four host activity types are handled: MainActivity,
- * CategoryContent2Activity, SearchActivity and PlayActivity. With any other host, the click only
- * logs events.
+ * CategoryContent2Activity, SearchActivity and PlayActivity. Any other host has no such field or
+ * launcher, so the request is started on the activity itself and the unlock is decided when the
+ * dialog window gets focus back. If notifications are already on there, the click unlocks at once.
  */
 package com.quarolor.fantasy.today.ui.activity.subscribe.unlock;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.quarolor.fantasy.today.MainActivity;
 import com.quarolor.fantasy.today.statistics.utils.action.Action0;
@@ -90,6 +93,11 @@
                     }
                 };
                 ((PlayActivity) activity).notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } else if (!unlockIfNotificationsOn()) {
+                // No launcher on this host. The request code is unused, as the outcome is read
+                // when the user returns.
+                unlockOnReturn(view);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
             }
 
         } else {
@@ -146,10 +154,48 @@
                         }
                     };
                     ((PlayActivity) activity).notificationSettingsLauncher.launch(intent);
+                } else if (!unlockIfNotificationsOn()) {
+                    // No launcher on this host, so the screen is started directly.
+                    unlockOnReturn(view);
+                    activity.startActivity(intent);
                 }
 
             }
         }
+    }
+
+    // True while a focus listener is registered, so repeated clicks do not add a second one.
+    private boolean waitingForReturn;
+
+    /**
+     * Waits until the window of the clicked view has focus again, then tries the unlock once.
+     */
+    private void unlockOnReturn(final View view) {
+        if (waitingForReturn) {
+            return;
+        }
+        waitingForReturn = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    waitingForReturn = false;
+                    unlockIfNotificationsOn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks if the dialog is showing and notifications are on. Returns whether it did.
+     */
+    private boolean unlockIfNotificationsOn() {
+        if (dialog.isShowing() && NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            UnlockDialog.unlockRingtone(dialog);
+            return true;
+        }
+        return false;
     }
 
     /**
